The water-temperature ring view lets callers change the colored arc's thickness, but the grey track ring behind it is always 5dp with no way to change it. Also, changing the arc thickness after layout only changes the stroke. The arc keeps the inset it had at the old width, so a thick arc pushes past the view edge and gets clipped. Callers should be able to set the track's thickness in dp, like the arc's. A new width for either ring should take effect right away, with the ring's outer edge staying at its usual inset: 2.5dp for the arc and 5dp for the track.

Today `onSizeChanged` builds all three rectangles once from the view size and the two stroke widths. The inset for the arc is `dip2pxFloat(2.5f) + ringWidth/2`. The inset for the track is `dip2pxFloat(5) + backgroundRingWidth/2`. The half-stroke term keeps the outer edge of each stroke at a fixed distance from the view edge, because a stroke straddles its path. That only holds while the widths match what they were when the size last changed. `setRingWidth` stores a new `ringWidth` and raises `viewChanged`, but nothing recomputes `ringBounds`. So after layout a new arc width changes the stroke and leaves the path where the old width put it. `backgroundRingWidth` has no setter at all, so the 5dp track from `init` is fixed.

Here is a concrete case at 3x density. `ringBounds` starts with an inset of 7.5 + 12 = 19.5px. If a caller then uses `setRingWidth(20)`, the stroke becomes 60px, but the path stays at 19.5px. Its outer half reaches 19.5 − 30 = −10.5px, past the view edge, so it is clipped. With bounds recomputed, the inset becomes 7.5 + 30 = 37.5px and the outer edge lands at 7.5px, which is the 2.5dp the comment promises.

The feature I want is a dp setter for the track, `setBackgroundRingWidth`, shaped like `setRingWidth`. Without fixing the bounds, it would have the same defect, so both belong together. I'll move the rectangle math out of `onSizeChanged` into a private `updateBounds()`. `onSizeChanged` keeps storing `width` and `height` and then calls it, and both width setters call it as well. The formulas stay exactly as they are, so every default case gives the same rectangles as today. For the track at 3x with the default 5dp, that is still 15 + 7.5 = 22.5px. With `setBackgroundRingWidth(10)`, the stroke is 30px and the inset is 15 + 15 = 30px, which leaves the outer edge at 15px, the same 5dp as before.

I could instead compute the insets inside `onDraw` on every frame, or make the setters call `requestLayout()` and wait for `onSizeChanged`. The view's own pattern is that bounds are cached and `onDraw` only reads them, and I want to keep that. A layout request does not help anyway, because a width change does not change the view size, so `onSizeChanged` would not fire again. Recomputing in the setters is the smallest change that keeps the draw path as it is.

Setter order needs care. The setters can run before the view is measured, while `width` and `height` are still 0. Computing bounds then would give inverted rectangles such as (19.5, 19.5, −19.5, −19.5). They would be harmless but pointless, so `updateBounds()` returns early when either dimension is not positive. The stored widths are picked up when `onSizeChanged` runs later. The setter parameter is named `width` like in `setRingWidth`. Because the bounds work sits in a separate method, the method reads the field rather than the dp argument. The setters still only raise `viewChanged` and don't redraw, so the batching contract of the overridden `invalidate()` is unchanged. Callers set values and then call `invalidate()`.

Existing callers set sweep, colors and text, and call `setTextSize`. None of them changes a width, so they see the same rectangles and the same drawing as today. The text path is untouched. `setRingWidth` keeps its signature and dp conversion. The only visible difference is that its arc now keeps its outer edge 2.5dp inside the view when the width changes after layout. That is a behaviour change a caller could notice, and the task names it.

Some comments become false and need mending. The header says the bounds are computed in `onSizeChanged` and that the setters only store values. The two inset comments quote pixel figures that now hold only for the default widths. The comment in `setRingWidth` says the width is used as the arc stroke on the next draw and does not mention the bounds. I'll also document `backgroundRingWidth` as pixels with a 5dp default, because the new setter takes dp.

A test should measure the view at a known density and then call `setBackgroundRingWidth(10)`. It should check that `backgroundRingBounds.left` equals 5dp plus half the converted stroke. It should check the same for `ringBounds` after `setRingWidth(20)`. A second case should call both setters before any size is set, confirm nothing fails, and then check that the first `onSizeChanged` produces bounds from the new widths. A third should confirm that with no width setter called, the bounds match the old formulas exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled disc, a thin full ring track inside it, a thicker arc that starts at the top and
  * runs clockwise by sweepAngle degrees, and a line of text centered in the middle. The arc and
- * text share contentColor. Bounds for all three shapes are computed in onSizeChanged. The setters
- * only store values and raise viewChanged. The overridden invalidate() redraws only when that flag
+ * text share contentColor. Bounds for all three shapes are computed in onSizeChanged and again
+ * whenever a stroke width changes, so each ring keeps its outer edge at a fixed inset. The setters
+ * store values and raise viewChanged. The overridden invalidate() redraws only when that flag
  * is set, so callers set values first and then call invalidate().
  */
 package com.lu.ashionweather.view.fishing;
@@ -32,6 +33,9 @@
 
     private String text;
 
+    /**
+     * Stroke of the full track ring in pixels; 5dp unless changed with setBackgroundRingWidth.
+     */
     private float backgroundRingWidth;
 
     private float ringWidth;
@@ -96,17 +100,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
+        updateBounds();
+    }
+
+    /**
+     * Recomputes the three bounds from the current size and stroke widths. Does nothing until
+     * the view has a size; onSizeChanged calls it again then.
+     */
+    private void updateBounds() {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         backgroundBounds = new RectF(0, 0, width, height);
 
         // Inset is 2.5dp plus half the stroke, so the stroke's outer edge sits 2.5dp inside the
-        // view; at 3x density that is 7.5 + 12 = 19.5px.
+        // view; at 3x density with the default 8dp stroke that is 7.5 + 12 = 19.5px.
         float ringInnerWidth = DeviceUtil.dip2pxFloat(2.5f) + (ringWidth/2);
         ringBounds = new RectF(ringInnerWidth, ringInnerWidth, width - ringInnerWidth, height - ringInnerWidth);
 
-        // Same rule for the track: 5dp plus half its 5dp stroke, 15 + 7.5 = 22.5px at 3x.
+        // Same rule for the track: 5dp plus half its stroke, 15 + 7.5 = 22.5px at 3x with the
+        // default 5dp stroke.
         float backgroundInnerWidth = DeviceUtil.dip2pxFloat(5) + (backgroundRingWidth/2);
         backgroundRingBounds = new RectF(backgroundInnerWidth, backgroundInnerWidth, width - backgroundInnerWidth, height - backgroundInnerWidth);
-
     }
 
     @Override
@@ -172,8 +187,20 @@
     }
 
     public void setRingWidth(float width){
-        // Converted from dp and used as the arc stroke on the next draw.
+        // Converted from dp; the arc bounds move with it so its outer edge stays 2.5dp inside
+        // the view.
         this.ringWidth = DeviceUtil.dip2px(width);
+        updateBounds();
+        viewChanged = true;
+    }
+
+    /**
+     * Sets the stroke of the full track ring, in dp. Its bounds follow so the track's outer edge
+     * stays 5dp inside the view.
+     */
+    public void setBackgroundRingWidth(float width){
+        this.backgroundRingWidth = DeviceUtil.dip2px(width);
+        updateBounds();
         viewChanged = true;
     }
 
